The refresh test for the link page only checks an address without a query string, where the reload should add ?chk= and a number. Nothing checks an address that already has a query string. Such a reload must join chk with & and keep the existing parameters. A stray second ? would break the page's own parameters, and no test would notice.

The test also never refreshes the page opened on top, so it only shows that the lower page keeps its own address. Both cases should be pinned down.

The one test method walks through three scenarios against a shared CalendarActivity. The last one opens a link page, `first`, with `url`. It then opens a second link page with the umbrella address and op news on top. Finally it clicks `btn_refresh` on `first` and reads the URL of the web view, the first child of `fl_web_layout`. The check is that this URL matches `Pattern.quote(url) + "\\?chk=\\d+"`. So it pins down the branch where the address has no query string and the cache-busting parameter is added with a question mark.

The Chinese comment above that block describes the rule as "no query string, join with ?". That implies a second branch for addresses that already carry a query string, where the parameter should probably be joined with &. No test touches that branch. If the page always added "?chk=", an address like `base + "h5/travel.html?city=101&from=push"` would reload as "...travel.html?city=101&from=push?chk=1234". The server would then see `from` with the value "push?chk=1234". The test would still pass, because its only refresh uses a bare address.

The second gap is on the page opened on top. The comment says that with a news page on top, refreshing `first` must still reload first's own url. That suggests a past worry about the refresh reading a shared "current" address rather than the page's own. Only the lower page is refreshed, though. The news page's own refresh is never exercised, so a refresh that went wrong in the other direction would pass. One example is a refresh that reloads whichever page the lower one was opened with. The result of `ProgramStart.open` for the news page is also thrown away, so there is nothing to click on.

I want to keep the shared-state structure of the method. The header comment explains that the CalendarActivity is shared and its queues are drained between steps. A separate test method would have to start the server again, set `IS_FIRST_IN`, launch main and run 3000 ms of delayed work just to set up the same state. Extending the last step is cheaper and matches how the file is organised. The header comment and the Javadoc then have to describe the extra refresh checks so they stay true.

Now there are four places that read the loaded address out of a page. The cast chain `((WebView) ((ViewGroup) page.findViewById(R.id.fl_web_layout)).getChildAt(0)).getUrl()` would appear four times, and long casts like that invite a copy slip. I'll add a small private static helper, `loadedUrl`, that takes a `WebView2Activity` and returns that string. I'll use it for the existing reload read and the new ones. The earlier use in the first scenario needs the `WebView` object itself for `shadowOf(web)` and `pushEntryToHistory`, so it stays as it is. The helper only uses classes the file already imports: `WebView`, `ViewGroup` and `R`.

For the news page, I'll keep the `WebView2Activity` that `ProgramStart.open(...).get()` returns as `news`. After the check on `first`, I'll click `btn_refresh` on `news`. Its reload must match `Pattern.quote(base + "h5/umbrella.html") + "\\?chk=\\d+"`, since the umbrella address also has no query string. I'll then assert that `first` still reports the same reloaded address it had before. That shows refreshing the top page does not reach into the lower page's web view. Both pages are separate activities with their own layout, so this should hold if each refresh works on its own page.

For the query-string case I'll open a third link page, `queried`, from `calendar` with `queryUrl = url + "?city=101&from=push"`. The address deliberately has two parameters, so the & inside the existing query must survive untouched. To mirror the existing scenario, I'll again open a news page on top of it before refreshing. That way the own-address rule and the & rule are checked together. The expected shape is `Pattern.quote(queryUrl) + "&chk=\\d+"`. `Pattern.quote` makes the ? and & in the original query, along with the dots and slashes, match literally.

With that pattern, take a base ending in a slash. The correct reload would be `base + "h5/travel.html?city=101&from=push&chk=1700000000000"`, and the new assertion accepts it. A reload of `...&from=push?chk=1700000000000` fails, because the pattern demands & right after the quoted address. The same goes for a reload that drops the original parameters, `...travel.html?chk=1700000000000`, since the quoted prefix no longer matches. Under the present lines neither of these is tested at all.

The regex already makes sure the reloaded address has exactly one question mark. The quoted prefix holds one, and "&chk=\d+" holds none. A separate count of ? characters would add nothing. The assertion message is the reloaded string itself, as in the existing check, so a failure shows exactly what was loaded.

One assumption has to be checked against the page: that it really joins with & when a query exists. The comment's wording makes that the natural reading, and it is the only sensible way to add a parameter. If the page used some other rule, this test would expose it, and that is the point.

I'm not adding any `ProgramStart.run` after the new refresh clicks. The existing refresh check reads the URL right after `performClick`, so the load is evidently visible at once in the shadow web view. Doing the same keeps the new checks consistent with it. No new imports are needed: `assertEquals`, `assertTrue`, `Pattern`, `Intent` and the activity classes are already there.

Nothing in the earlier scenarios changes. The entry and exit ad checks, the history walk-back and the weather routing stay exactly as they are. Every existing assertion is kept; the one on `first`'s reload only reads its value through the helper. The test now pins down three things. Each page's refresh reloads its own address. A bare address gets ?chk= and digits. An address with a query keeps it and gets &chk= and digits.

@@ -2,9 +2,11 @@
  * Exercises WebView2Activity three ways. First, a link opened through AdNavigator shows an entry
  * ad and an exit ad and walks back through its history. Second, a severe-weather push routed
  * through FlashUI returns to the weather tab on back. Third, a refresh on a page that has opened
- * another link page reloads its own address. The shadow WebView's history is filled by hand to
- * imitate in-page navigation. The running CalendarActivity is shared by all three, and its
- * started-activity queues are drained between them so each step reads only its own intents.
+ * another link page reloads its own address, and so does a refresh on the page opened on top;
+ * an address that already has a query string keeps it and gets chk joined with &. The shadow
+ * WebView's history is filled by hand to imitate in-page navigation. The running
+ * CalendarActivity is shared by all steps, and its started-activity queues are drained between
+ * them so each step reads only its own intents.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -38,7 +40,8 @@
 
     /**
      * 链接页：进入时弹进入广告，页内点开的链接按返回先回到起始页、再返回才离开，离开时弹返回广告；
-     * 极端天气推送（id 97）经闪屏打开的链接页，返回到首页的天气标签
+     * 极端天气推送（id 97）经闪屏打开的链接页，返回到首页的天气标签；
+     * 链接页刷新：各页重载自己的地址，没有查询串以 ? 接上 chk，已有查询串以 & 接上且原参数保留
      */
     @Test
     public void linkPageAdsAndBackRouting() throws Exception {
@@ -98,12 +101,33 @@
         // 链接页里再点开一篇新闻（又一个链接页），回到前一页点刷新：重载的是前一页自己的地址，没有查询串就以 ? 接上
         WebView2Activity first = (WebView2Activity) ProgramStart.open(new Intent(calendar, WebView2Activity.class).putExtra("url", url)).get();
         // A second page opened with op news sits on top of first, yet refreshing first must still
-        // reload first's own url.
-        ProgramStart.open(new Intent(first, WebView2Activity.class).putExtra("url", base + "h5/umbrella.html").putExtra("op", "news"));
+        // reload first's own url, and refreshing the news page must reload the news page's url.
+        String newsUrl = base + "h5/umbrella.html";
+        WebView2Activity news = (WebView2Activity) ProgramStart.open(new Intent(first, WebView2Activity.class).putExtra("url", newsUrl).putExtra("op", "news")).get();
         first.findViewById(R.id.btn_refresh).performClick();
-        String reload = ((WebView) ((ViewGroup) first.findViewById(R.id.fl_web_layout)).getChildAt(0)).getUrl();
+        String reload = loadedUrl(first);
         // url has no query string, so the reload adds ?chk= and digits; Pattern.quote makes the
         // dots and slashes in url match literally.
         assertTrue(reload, reload.matches(Pattern.quote(url) + "\\?chk=\\d+"));
+        news.findViewById(R.id.btn_refresh).performClick();
+        String newsReload = loadedUrl(news);
+        assertTrue(newsReload, newsReload.matches(Pattern.quote(newsUrl) + "\\?chk=\\d+"));
+        // Refreshing the news page leaves first's web view on the address it reloaded itself.
+        assertEquals(reload, loadedUrl(first));
+
+        // 地址已带查询串的链接页（上面同样压着一篇新闻），刷新时以 & 接上 chk，原有参数原样保留
+        String queryUrl = url + "?city=101&from=push";
+        WebView2Activity queried = (WebView2Activity) ProgramStart.open(new Intent(calendar, WebView2Activity.class).putExtra("url", queryUrl)).get();
+        ProgramStart.open(new Intent(queried, WebView2Activity.class).putExtra("url", newsUrl).putExtra("op", "news"));
+        queried.findViewById(R.id.btn_refresh).performClick();
+        String queriedReload = loadedUrl(queried);
+        // The quoted prefix carries the only ?, so a second ? before chk, or a lost city/from
+        // parameter, fails the match.
+        assertTrue(queriedReload, queriedReload.matches(Pattern.quote(queryUrl) + "&chk=\\d+"));
+    }
+
+    /** Returns the address loaded in the page's web view, the first child of fl_web_layout. */
+    private static String loadedUrl(WebView2Activity page) {
+        return ((WebView) ((ViewGroup) page.findViewById(R.id.fl_web_layout)).getChildAt(0)).getUrl();
     }
 }
